Account settings accept a maximum size below the minimum, or an end time before the start, and nothing tells callers so. Let callers ask whether either pair is the wrong way round, without setters rejecting anything and without already serialized settings becoming unreadable.

The setters store whatever they get, and the header says consistency is left to the caller. With minSize 20, setMaxSize(10) is kept as given, and the object offers no answer to whether that pair makes sense. Each caller that cares has to repeat the comparison and decide for itself what an unset value means. The same holds for startTime and endTime.

Rejecting bad values in the setters is the obvious alternative, but it would break callers who set the upper value before the lower one, or who store odd pairs on purpose. So I only add questions: isSizeRangeInverted and isTimeWindowInverted. They sit in a nested class, Bounds, rather than on the settings class itself. The class is Serializable and declares no serialVersionUID, so a new public method on it would change the default one, and previously written objects would fail to load. A nested class that goes through the public getters leaves that computed value alone. The call reads a little longer, which I accept.

Unset numbers read as 0, so a minimum of 20 with no maximum must not be reported as a contradiction. I therefore treat an upper value of 0 as unset. The cost is that a deliberate 0 cannot be told apart from a missing one, and the comment states this rule. Equal values are not inverted, since the comparison is strict. A minimum of 20 with a maximum of 10 gives true, 20 with 0 gives false, and 20 with 20 gives false. A negative upper value is still compared normally, so 0 with -1 gives true.

Two comments need care: the header's claim that no method relates fields, and the remark on setMaxSize that nothing checks it against minSize. Both should speak of setters only. Tests should pin the three size cases, the same three for times, and that getMaxSize() still returns 10 after setMaxSize(10) with a minimum of 20.

@@ -1,6 +1,6 @@
 /*
  * Groups a set of configuration values as independent mutable fields, each exposed through a
- * getter and a setter that store or return the value unchanged. No method validates input or
+ * getter and a setter that store or return the value unchanged. No setter validates input or
  * relates one field to another, so bounds, time windows and limits are only as consistent as the
  * caller makes them. Unset numeric fields read as 0 and unset strings as null. Because the class
  * is Serializable, default Java serialization includes every field.
@@ -181,7 +181,7 @@
   }
 
   /**
-   * Nothing checks this against minSize, so a maxSize of 10 with a minSize of 20 is stored
+   * This setter ignores minSize, so a maxSize of 10 with a minSize of 20 is stored
    * unchanged.
    */
   public void setMaxSize(long value) {
@@ -231,4 +231,22 @@
     this.ratio = ratio;
   }
 
+  /**
+   * Checks between paired fields; an upper value of 0 counts as unset. Nested because a new public
+   * method on the outer class, which declares no serialVersionUID, would change its default one.
+   */
+  public static final class Bounds {
+
+    private Bounds() {
+    }
+
+    public static boolean isSizeRangeInverted(AccountSettings5 settings) {
+      return settings.getMaxSize() != 0 && settings.getMinSize() > settings.getMaxSize();
+    }
+
+    public static boolean isTimeWindowInverted(AccountSettings5 settings) {
+      return settings.getEndTime() != 0 && settings.getStartTime() > settings.getEndTime();
+    }
+  }
+
 }
